Tidy up how the space weather snapshot and the storm alert are put together. Today one long block fetches the feeds, walks the forecast rows and digs through the scales JSON. The same nested lookup is written out three times, the alert's opening words are built twice for the two languages, and the day length and alert id appear as repeated bare numbers. That makes a small rule change easy to apply in one place and miss in another. Each rule should be stated once and be readable by itself, with the snapshot values, alert texts, notification id and once-a-day behaviour unchanged.

The snapshot code does two different jobs in one block. It obtains the feeds, and it also holds the rules for reading them: which forecast rows count as the past day, which count as ahead, and which nested field of the scales feed means what. The fetching is already short. The rules are where a reader has to slow down, and they sit among mutable variables that live until the result is built.

The forecast loop is the clearest case. It declares `kpMax`, `kpMaxAt` and `kpMax24` on a single line, fills them across the loop, and leaves them in scope through the scales handling until `SpaceWeatherNow` is constructed. The date format it needs is created further up, before the `runCatching`, although only the loop parses with it. So the format and its only use are separated by the fetching steps.

I want the loop to be one function that takes the rows and the current time and gives back the three figures together. The format moves in with it, and the three variables stop being visible outside. A small private class carries the result, because a `Triple` of two doubles and a nullable long would read as `first`, `second`, `third` at the point where the positional constructor is called, which is exactly where a swap of the two maxima would go unnoticed by the compiler.

I considered replacing the loop with a filter and `maxByOrNull` pipeline. It would be shorter, but the present code has details that such a pipeline has to imitate. The strict `kp > kpMax` against a start of 0.0 means that a forecast consisting only of zeros leaves the time null, while a plain maximum would return the first zero row with its time. Keeping the loop as it stands and moving it carries less risk than restating it.

A worked example shows what must hold. Say the current time is 12:00:00 UTC, and the rows are 06:00:00 observed with Kp 5.67, 15:00:00 predicted with 7.33 and 18:00:00 predicted with 7.33. The present loop gives a past-day maximum of 5.67, a maximum ahead of 7.33 and the 15:00:00 time, since the second 7.33 is not strictly greater. The new function makes the same comparisons in the same order and returns the same three values.

The boundary also stays put. A row stamped exactly 12:00:00 falls in the closed range that ends at the current time, so it counts towards the past day, and `t > nowMs` keeps it out of the forecast. A row whose `time_tag` cannot be parsed is skipped by the inner `runCatching`. A row that is not an object at all still throws from `getJSONObject`, and because the function is called inside the outer `runCatching`, that still ends in a null snapshot.

The current time should be passed in and not read again inside the function. The snapshot stores the same `nowMs` that divides past from future, and two readings of the clock could disagree by a few milliseconds. It is still taken after the forecast has been obtained, as now, so the stored time keeps its meaning.

The scales feed has the other obvious repetition. A chain of two `optJSONObject` calls, an `optString` and a `toIntOrNull` is written three times, differing only in day key, scale letter and field name. One lookup that accepts a nullable feed and returns a nullable integer covers all three. The fallbacks must stay with the callers, because they differ: today's G level falls back to `kpToG(kpNow)`, the next days fall back to 0, and the flare chance stays null.

With the scales feed absent and `kpNow` at 6.3, the present chain is null from its first step and `kpToG` supplies G2, as the comment there says. The new lookup returns null for a null feed, so the same fallback applies, the three following days become 0, 0, 0 and the flare chance is null. If day "0" exists but its `Scale` is not a number, `toIntOrNull` gives null and the result is again derived from Kp.

On the alert side, deciding whether to alert and composing the notification are mixed together. The day check and the write that satisfies it are separated by the whole construction of text, intent and builder, so one must read to the end to see that the day is recorded at all. I would have the deciding function check the day, post, and record it in consecutive steps, and move the composing into its own private function that takes the snapshot and the worst Kp.

The order matters here. The day is recorded after the attempt to post, and a `SecurityException` from posting is swallowed, so the day is recorded in that case too. Any other exception on the way escapes before the write and leaves the day open for another attempt. With the catch inside the new function and the write directly after the call, both cases come out as they do today. The comment that says the day is recorded "below" would no longer be true and has to name `notifyIfStorm` instead.

Both language variants of the text begin with the same Kp figure and G label, so I build that once and put it at the front of each. For a worst value of 7.3, with a point as the decimal separator, both variants start with "Kp 7.3 (" followed by the label and a closing bracket, then the full stop and the sentence in the respective language. The formatting call is the same one as before, so the separator still follows the device's default locale. The two sentences themselves are untouched.

Two bare numbers deserve names. 86_400_000 is both the width of the past-day window and the divisor for the UTC day number, and 4300 is both the request code of the pending intent and the notification id. The values must not move: a different id would no longer replace an earlier storm notification, and a different divisor would make the stored day number mean something else. I leave the preference key as a literal, since its read and write now stand a few lines apart in one function.

Nothing changes for callers. The view model still calls `now(force)`, the worker still calls `notifyIfStorm()`, and everything I introduce is private. The existing tests already take a snapshot both with and without the scales feed, which exercises the lookup from both sides. What I would still pin down through `now()` is a forecast with tied maxima ahead, one whose predicted values are all zero so that the time stays null, and one row with an unreadable time among good ones. For the alert, a second call on the same UTC day should post nothing new.

@@ -32,6 +32,14 @@
  */
 class SpaceWeather(private val context: Context) {
 
+    private companion object {
+        /** One day in milliseconds. */
+        const val DAY_MS = 86_400_000L
+
+        /** Request code and notification id of the storm alert. */
+        const val STORM_ALERT_ID = 4300
+    }
+
     private val dir: File get() = File(context.filesDir, "swpc").apply { mkdirs() }
 
     private fun get(name: String, url: String, maxAgeMs: Long): String? {
@@ -58,9 +66,6 @@
         // force sets the TTL to 0, which refetches any file older than the current millisecond;
         // otherwise the TTL is 20 minutes (1,200,000 ms).
         val ttl = if (force) 0L else 20 * 60_000L
-        // time_tag carries no zone, so it is read as UTC.
-        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
         // Any exception, including the !! on a missing 1-minute or forecast file, makes now return
         // null.
         runCatching {
@@ -76,32 +81,51 @@
             val fc = JSONArray(
                 get("kpfc.json", "https://services.swpc.noaa.gov/products/noaa-planetary-k-index-forecast.json", ttl)!!
             )
-            var kpMax = 0.0; var kpMaxAt: Long? = null; var kpMax24 = 0.0
             val nowMs = System.currentTimeMillis()
-            for (i in 0 until fc.length()) {
-                val o = fc.getJSONObject(i)
-                // Rows without a parseable time_tag are skipped.
-                val t = runCatching { iso.parse(o.getString("time_tag"))!!.time }.getOrNull() ?: continue
-                val kp = o.optDouble("kp", 0.0)
-                // Counts any row in the last 24h up to now, whether observed or predicted.
-                if (t in (nowMs - 86_400_000L)..nowMs) kpMax24 = kpMax24.coerceAtLeast(kp)
-                // Only future "predicted" rows count. Strict > keeps the earliest of tied maxima;
-                // with none above 0, kpMax stays 0 and kpMaxAt null.
-                if (t > nowMs && o.optString("observed") == "predicted" && kp > kpMax) { kpMax = kp; kpMaxAt = t }
-            }
+            val outlook = kpOutlook(fc, nowMs)
 
             // The scales feed is optional; if it is absent, the G level is derived from Kp.
             val scales = get("scales.json", "https://services.swpc.noaa.gov/products/noaa-scales.json", ttl)?.let { JSONObject(it) }
             // Example: no scale and kpNow 6.3 gives G2.
-            val gNow = scales?.optJSONObject("0")?.optJSONObject("G")?.optString("Scale")?.toIntOrNull()
-                ?: SpaceWeatherNow.kpToG(kpNow)
+            val gNow = scaleValue(scales, 0, "G", "Scale") ?: SpaceWeatherNow.kpToG(kpNow)
             // Keys "1" to "3" are the next three days; a missing value becomes 0.
-            val gNext = (1..3).map { scales?.optJSONObject(it.toString())?.optJSONObject("G")?.optString("Scale")?.toIntOrNull() ?: 0 }
-            val flare = scales?.optJSONObject("1")?.optJSONObject("R")?.optString("MinorProb")?.toIntOrNull()
+            val gNext = (1..3).map { scaleValue(scales, it, "G", "Scale") ?: 0 }
+            val flare = scaleValue(scales, 1, "R", "MinorProb")
 
-            SpaceWeatherNow(kpNow, kpMax24, kpMax, kpMaxAt, gNow, gNext, flare, nowMs)
+            SpaceWeatherNow(kpNow, outlook.past24hMax, outlook.aheadMax, outlook.aheadMaxAt, gNow, gNext, flare, nowMs)
         }.getOrNull()
     }
+
+    /** Kp maxima of the forecast feed, split at the current time. */
+    private class KpOutlook(val past24hMax: Double, val aheadMax: Double, val aheadMaxAt: Long?)
+
+    private fun kpOutlook(rows: JSONArray, nowMs: Long): KpOutlook {
+        // time_tag carries no zone, so it is read as UTC.
+        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        var past24hMax = 0.0
+        var aheadMax = 0.0
+        var aheadMaxAt: Long? = null
+        for (i in 0 until rows.length()) {
+            val o = rows.getJSONObject(i)
+            // Rows without a parseable time_tag are skipped.
+            val t = runCatching { iso.parse(o.getString("time_tag"))!!.time }.getOrNull() ?: continue
+            val kp = o.optDouble("kp", 0.0)
+            // Counts any row in the last 24h up to now, whether observed or predicted.
+            if (t in (nowMs - DAY_MS)..nowMs) past24hMax = past24hMax.coerceAtLeast(kp)
+            // Only future "predicted" rows count. Strict > keeps the earliest of tied maxima;
+            // with none above 0, aheadMax stays 0 and aheadMaxAt null.
+            if (t > nowMs && o.optString("observed") == "predicted" && kp > aheadMax) {
+                aheadMax = kp
+                aheadMaxAt = t
+            }
+        }
+        return KpOutlook(past24hMax, aheadMax, aheadMaxAt)
+    }
+
+    /** One integer field of the scales feed (day 0 is today), or null if absent or not a number. */
+    private fun scaleValue(scales: JSONObject?, day: Int, scale: String, field: String): Int? =
+        scales?.optJSONObject(day.toString())?.optJSONObject(scale)?.optString(field)?.toIntOrNull()
 
     /** Notify (at most once per day) if kp >= 7 is now or forecast. */
     suspend fun notifyIfStorm() {
@@ -112,17 +136,23 @@
         val worst = maxOf(now.kpNow, now.forecastMax)
         if (worst < 7.0) return
         // Whole days since the epoch, in UTC.
-        val today = System.currentTimeMillis() / 86_400_000L
+        val today = System.currentTimeMillis() / DAY_MS
         val prefs = context.getSharedPreferences("swpc", Context.MODE_PRIVATE)
         if (prefs.getLong("alerted_day", -1) == today) return
-        val g = SpaceWeatherNow.kpToG(worst)
+        postStorm(now, worst)
+        prefs.edit().putLong("alerted_day", today).apply()
+    }
+
+    /** Builds and posts the storm notification for the given worst Kp. */
+    private fun postStorm(now: SpaceWeatherNow, worst: Double) {
         TrainAlerts.ensureChannel(context)
+        val level = "Kp ${"%.1f".format(worst)} (${SpaceWeatherNow.gLabel(SpaceWeatherNow.kpToG(worst))})"
         val txt = tr(
-            "Kp ${"%.1f".format(worst)} (${SpaceWeatherNow.gLabel(g)}). Satellites feel extra drag, GPS can wobble. ${now.auroraFromPr}.",
-            "Kp ${"%.1f".format(worst)} (${SpaceWeatherNow.gLabel(g)}). Los satélites sienten más fricción y el GPS puede fallar. ${now.auroraFromPr}."
+            "$level. Satellites feel extra drag, GPS can wobble. ${now.auroraFromPr}.",
+            "$level. Los satélites sienten más fricción y el GPS puede fallar. ${now.auroraFromPr}."
         )
         val open = PendingIntent.getActivity(
-            context, 4300, Intent(context, MainActivity::class.java),
+            context, STORM_ALERT_ID, Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
         val n = NotificationCompat.Builder(context, "starlink_trains_v2")
@@ -132,11 +162,10 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(txt))
             .setAutoCancel(true).setContentIntent(open).build()
         try {
-            // Reusing id 4300 replaces an earlier storm notification. A SecurityException is
-            // ignored, yet the day is still recorded below.
-            NotificationManagerCompat.from(context).notify(4300, n)
+            // Reusing the id replaces an earlier storm notification. A SecurityException is
+            // ignored, yet notifyIfStorm still records the day.
+            NotificationManagerCompat.from(context).notify(STORM_ALERT_ID, n)
         } catch (e: SecurityException) {
         }
-        prefs.edit().putLong("alerted_day", today).apply()
     }
 }
